Whoever queues a banner checklist hears nothing until it ends. While the user works through it, calling code cannot tell whether the required items are complete, that the checklist has made way for picking photos, or whether a pick brought anything back. A failed or empty pick leaves no trace at all. Let callers optionally follow a running checklist: when the required items become complete or incomplete, when photo picking starts for an item, and when it finishes, with the item's position, the pick's status and how many photos were attached. Without a follower, nothing changes.

The operation reacts to several things while the checklist is open, but it keeps them all to itself. `onChoiceItemValueChanged` computes whether every required item is filled and hands the answer straight to `setPositiveButtonEnabled`. `onAddAttachment` dismisses the dialog and goes off to pick images. The pick callback reshows the dialog and loops over the returned files. Each of these is a moment a caller could care about, and in each the information is used once and then dropped.

The photo pick is the weakest spot. The callback receives `success`, `data` and `status`, and the condition lets files through only when all three look right. When they do not, the block is skipped and nothing else happens, so the status disappears. Even on the good path, `onFileReceived` returns nothing, so the loop cannot know whether a file really reached an item. Code outside the operation has no way to tell an empty pick from a good one.

The workflow manager builds this operation with a banner and a priority, from Java. That call has to keep compiling and behaving as it does, so whatever I add must be opt-in. I prefer a setter over a third constructor parameter: the constructor stays exactly as it is, and a listener can be attached or removed on an instance that already exists. The adapter callbacks here are already built on listener interfaces, so a nested interface with a matching setter reads naturally.

The other route would be to widen the completion status, for instance with a value for a failed pick. I reject that because those values describe how the operation ended, and a failed pick does not end it: the dialog comes back and the user carries on. Reporting an intermediate event through a final result would mix two meanings, and any caller that branches on `FOSBannerChecklistCompletedStatus` would probably have to be revisited.

I settle on three notifications. One says whether all required items are filled, one says that picking has started for a position, and one says that picking has finished, with the position, the pick's own status and the number of files attached. Passing the existing `FOSPickImagesCompletedStatus` through means I need no second vocabulary for failures, and the count answers the question the status cannot: whether anything landed on the item.

The required-items notification should fire on changes, not on every check. The comment on `onChoiceItemValueChanged` says it runs after each value change, attachment change and dialog show, so forwarding every call would flood a listener with repeats. I therefore remember the last computed state in a nullable field, where null means nothing has been checked yet. The first check always differs from null and is always reported; later checks are reported only when the answer flips.

Take a checklist whose only unfilled required item is a photo at position 4, and a pick that returns two files. Today the button is disabled, the dialog goes away, comes back, and becomes confirmable after the first file, with no word to anyone outside. With the listener, it hears false at the first check, then that picking started for 4, then true when the first file is attached. The second file yields true again, which is not repeated. Finally it hears that picking finished for 4 with `Success` and a count of 2.

Now take the same item with a pick that comes back with a status other than `Success`. Today the dialog is shown again and the callback ends, leaving the failure invisible to the caller. With the new behaviour the listener hears that picking finished for position 4 with that status and a count of 0. No true arrives, because nothing was attached. The dialog still returns exactly as before, since that call sits ahead of the condition and I leave it alone.

For the count to be honest it has to come from `onFileReceived` itself, not from the size of `data`. A file is attached only if an item matches the remembered position and is a `PhotoAttachment`; otherwise the loops run through without adding anything. Counting the list would claim success in that case. So the function now says whether it attached the file, with a flag set right after `addAttachment` and returned after the adapter is notified. The loops, the `break` and the notification keep their order.

Order within each step matters too. In `onChoiceItemValueChanged` the button is updated before the listener is told, so a listener never sees a state the dialog has yet to reflect. The remembered state is also stored before the call, so if the listener does something that triggers another check, the same value is not reported twice. The start notification goes after `dismiss()`, because at that point the checklist really has left the screen and the pick is about to begin.

For the finish notification I use the `position` passed to `onAddAttachment`, which the anonymous callback can capture. `lastSelectedAttachment` holds the same number when the pick starts, but it is a remembered field that could have been overwritten by the time the callback runs. The captured value always pairs a finish with its own start, which is what a listener needs. The attaching itself still goes by the field, as it does now.

Replacing the listener raises a small question: should a new one have to wait for the state to flip before hearing anything? I think not. The setter clears the remembered state, so the next check reports to the new listener whatever the answer is. It does not trigger a check itself, because the dialog and adapter are `lateinit` and may not exist when the setter is called, which is the normal case when it is set before the operation is queued.

One edge deserves a comment in the interface. If no activity is available when the pick returns, reshowing probably completes the operation with an error, yet the callback carries on to the files. The finish notification would then come after completion. I keep it that way, since suppressing it would leave a start without a finish and hide a real count, but listeners should not assume completion is the last thing they hear. I do not promise a particular thread either; calls arrive wherever the underlying callbacks do.

Tests should pin down the sequences more than the single calls: false, start, true, finish with 2 for the first example; false, start, finish with 0 for a failed pick; and a count of 0 when the pick succeeds with null data or the item is not a photo item. A repeated check with an unchanged answer must stay silent, and swapping the listener must make the next check speak again. Finally, running with no listener should show the same button states and attachments as today.

@@ -60,6 +60,60 @@
      */
     private var lastOffsetTop = 0
     private var lastScrollPosition = 0
+    /**
+     * Optional; null means nobody follows the checklist while it is being filled in.
+     */
+    private var progressListener: OnChecklistProgressListener? = null
+    /**
+     * Result of the latest required-items check, or null when the next check has to be reported
+     * whatever it finds.
+     */
+    private var lastAllRequiredFilled: Boolean? = null
+
+    /**
+     * Follows the checklist while the user fills it in; the final outcome is still reported only
+     * through onOperationCompleted. Calls arrive on the thread of the dialog, adapter or image
+     * pick callback that caused them.
+     */
+    interface OnChecklistProgressListener {
+        /**
+         * Called with the result of the first check, and after that only when the result changes,
+         * so editing an item that stays filled gives no call. The positive button already matches
+         * the reported state.
+         */
+        fun onRequiredItemsFilledChanged(allRequiredFilled: Boolean)
+
+        /**
+         * Called when the dialog has been dismissed and images are about to be picked for the item
+         * at the given adapter position.
+         */
+        fun onPhotoPickStarted(position: Int)
+
+        /**
+         * Called once per finished pick, after its files have been handed to the item. The
+         * position is the one given to onPhotoPickStarted. The count covers only files that were
+         * really attached, so it is 0 when the pick fails, returns no files or was made for an
+         * item that takes no photos.
+         *
+         * This can come after the operation has completed, when no activity was left to show the
+         * dialog again.
+         */
+        fun onPhotoPickFinished(
+            position: Int,
+            status: FOSPickImagesOperation.FOSPickImagesCompletedStatus,
+            attachedCount: Int
+        )
+    }
+
+    /**
+     * Sets or, with null, removes the progress listener. Best called before the operation is
+     * queued; a listener set later hears the required-items state at the next check, even if that
+     * state was already reported to a previous listener.
+     */
+    fun setOnChecklistProgressListener(listener: OnChecklistProgressListener?) {
+        progressListener = listener
+        lastAllRequiredFilled = null
+    }
 
     enum class FOSBannerChecklistCompletedStatus {
         Success,
@@ -148,10 +202,17 @@
 
     /**
      * Called after every value change, attachment change and dialog show, so the button state
-     * follows the latest adapter contents.
+     * follows the latest adapter contents. The progress listener is told only when the result
+     * differs from the previous check.
      */
     override fun onChoiceItemValueChanged() {
-        checkListDialog.setPositiveButtonEnabled(checklistAdapter.isAllRequiredFilled())
+        val allRequiredFilled = checklistAdapter.isAllRequiredFilled()
+        checkListDialog.setPositiveButtonEnabled(allRequiredFilled)
+        if (allRequiredFilled != lastAllRequiredFilled) {
+            // Stored before the call, so a check triggered by the listener does not report twice.
+            lastAllRequiredFilled = allRequiredFilled
+            progressListener?.onRequiredItemsFilledChanged(allRequiredFilled)
+        }
     }
 
     /**
@@ -162,6 +223,7 @@
         lastSelectedAttachment = position
         calculateCurrentYOffset()
         checkListDialog.dismiss()
+        progressListener?.onPhotoPickStarted(position)
         val choiceItem =
             checklistAdapter.getItem(position) as? FOSJobChecklistChoiceItem
         // Limits the choice item's source to the front camera before images are picked; a
@@ -177,11 +239,16 @@
                     // The dialog is reshown whatever the pick result; files are attached only when
                     // the pick succeeds with data.
                     showChecklistDialog()
+                    var attachedCount = 0
                     if (success && status == FOSPickImagesOperation.FOSPickImagesCompletedStatus.Success && data != null) {
                         for (attachmentFile in data) {
-                            onFileReceived(attachmentFile)
+                            if (onFileReceived(attachmentFile)) {
+                                attachedCount++
+                            }
                         }
                     }
+                    // Reported for failed and empty picks too, so every start gets its finish.
+                    progressListener?.onPhotoPickFinished(position, status, attachedCount)
                 }
             })
     }
@@ -251,9 +318,11 @@
 
     /**
      * Matches items by their adapter index against lastSelectedAttachment; only a PhotoAttachment
-     * item gets the file, as an unsent local attachment event.
-     */
-    private fun onFileReceived(attachmentFile: AttachmentFile) {
+     * item gets the file, as an unsent local attachment event. Returns whether the file was
+     * attached to an item.
+     */
+    private fun onFileReceived(attachmentFile: AttachmentFile): Boolean {
+        var attached = false
         for (checklistChoice in checklistAdapter.getAllChoices()) {
             for (choiceItem in checklistAdapter.getChoiceItems(checklistChoice)) {
                 if (checklistAdapter.getIndexOf(choiceItem) == lastSelectedAttachment) {
@@ -265,6 +334,7 @@
                         localAttachmentEvent.source = attachmentFile.source
                         localAttachmentEvent.isSend = false
                         choiceItem.addAttachment(localAttachmentEvent)
+                        attached = true
                         onChoiceItemValueChanged()
                         // Leaves only the inner loop; the outer loop keeps going over the
                         // remaining choices.
@@ -274,6 +344,7 @@
             }
         }
         checklistAdapter.notifyDataSetChanged()
+        return attached
     }
 
     // Remembers the scroll state so the dialog can be restored after picking images
